Stored responses only help when the device itself reports no connection. If it reports one but the request cannot get through, as on a dead hotspot or with an unreachable server, the user gets a failure even though a usable answer is stored. Such requests should be answered from stored entries within the existing thirty-day allowance, and still fail with the original error when there is none. Stored answers must also be worth showing: an error response should never be kept in place of a good one, and a server's legacy no-cache header should not block offline reuse.

The caching code already has the right idea: keep what the server sends, treat it as fresh for two seconds, and let much older entries answer when there is no connection. The weakness is in how it decides that there is no connection. The only test is AppController.isNetworkAvailable(), asked once before the request goes out. When it returns false, the request is rewritten to accept entries up to 30 days stale. When it returns true, the request goes through untouched and whatever happens next goes straight back to the caller.

That flag most likely says only that the device has some network, not that the server can be reached through it. A hotspot without upstream, a failing name lookup or a server that is down all produce an IOException from chain.proceed while the flag is true. The interceptor does not catch it, so a stored entry that would have been served in flight mode is ignored in a situation that is no better for the user.

Take an entry stored ten days ago and a device that claims to be connected to a network leading nowhere. Under the present lines the request carries no stale allowance, the entry is far past its two fresh seconds, the cache passes the request on, and the connection fails. The caller gets the exception. If the same device reports no network, the same entry is about ten days stale, inside the thirty-day allowance, and is served. I want both cases to end the same way.

The place to fix this is the offline interceptor, because it is an application interceptor and runs ahead of the cache. OkHttp lets such an interceptor run the rest of the chain more than once, so after a failure I can ask again with a request that only the cache may answer. A network interceptor could not do this: it runs only for requests that reach the server and may proceed exactly once.

The simpler alternative is to put the thirty-day allowance on every request. That would be wrong online, since any entry less than a month old would then be served without asking the server, and the two-second freshness would mean nothing. The stale allowance has to come after a failed attempt, not before it. The price is that the user waits for the attempt to fail, which on a silent network means waiting for a timeout. I accept that, because changing the timeouts is a separate decision.

The second lookup has to be marked only-if-cached. Without that, a miss would go to the network again and the user would wait for a second failure. With it, OkHttp answers a miss itself with a 504 response, so I must not hand that on as if the server had sent it. Checking isSuccessful() covers this, and it also rejects an error that an earlier run of the app may have left in the cache. A rejected response has its body closed, and the first exception is rethrown, so a caller with nothing stored sees exactly the failure it sees today.

The second lookup may itself throw an IOException, for instance when the call has been cancelled, since OkHttp probably refuses to continue a cancelled call. In that case I also want the first failure to surface, as it says more about what went wrong. The helper therefore swallows its own IOException and returns null, and the interceptor throws the one it caught. I limit the lookup to GET, because OkHttp's cache stores nothing for other methods, so a failed upload goes straight to its error.

The already-offline path keeps its behaviour. It still accepts 30 days of staleness, and on a miss it still tries the network, which is useful if the flag is wrong in the other direction. I do not add the second lookup there, because the first one has just asked the cache for the same entry with the same allowance. Both paths take that allowance from one place, so the two figures cannot drift apart.

Making stored entries matter more exposes a flaw in what gets stored. The network interceptor stamps every response with a two-second max-age, whatever its status. OkHttp is willing to keep some errors, 404 among them, so a 404 for a URL replaces the good answer held for it. Suppose a list is stored with status 200, and an hour later the server briefly returns 404. Today the 404 takes the entry's place, and an offline request the next day is answered with the 404. With errors marked no-store, the 200 stays and is what the offline request gets.

Leaving an error's own header alone would not be enough, because OkHttp may keep a 404 that carries no caching header at all; the explicit no-store is needed. The limit has to be 400 and not a test for success. A 304 is not a success by OkHttp's definition, yet it renews a stored entry and must carry the new header. Redirects are also below 400, and an offline request for a redirected URL needs the stored redirect to find its target. Both keep the stamp they get now.

The other gap is the Pragma header. The present comment says the interceptor replaces the server's own caching header, but that holds for Cache-Control only. OkHttp reads no-cache from Pragma as well, and an entry marked that way is not served without validation, however much staleness the request accepts. A server that sends Pragma: no-cache therefore defeats offline reuse completely today, and would defeat the new fallback too. Removing the header from responses that are kept makes the replacement complete.

Callers do see some differences. Code that enqueues calls through getRetrofit(), such as the language and category requests, will get a successful but possibly old response in some cases where it gets a failure now, which is the point of the work. An error response will carry no-store in Cache-Control, and repeating a request that got a 404 within two seconds will go to the server again where the stored error would have answered before. Kept responses lose Pragma, which application code probably never reads. The public factory methods keep their names and signatures.

Two limits are deliberate. A 5xx that actually arrives is still passed to the caller and not swapped for a stored entry: the server did answer, and hiding that is a bigger decision than covering a dead connection. And a connection that breaks while the body is being read fails after the interceptor has returned, so it is still reported as it is now. If constructing the cache throws and the client gets null, the second lookup simply finds nothing and the original failure stands.

A test can cover this with a local mock server and a real cache directory, with the availability flag forced to true. It should store a 200, let it age past two seconds, shut the server down and expect the stored body; the same run with an empty cache should expect the original exception and not a 504. A failed POST to a URL with a stored GET should still fail. With the flag forced to false, a 200 followed by a 404 should yield the 200, and a 200 sent with Pragma: no-cache should be served. A 304 should still renew its entry, since that is the case a careless status check would break.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit instance backed by an OkHttp client with a disk cache and two
  * cache-header interceptors, and packs Intents that open the landscape and portrait video screens.
  * getRetrofit assembles everything on its first call from the private factory methods and returns
- * the same object afterwards. The interceptors work as a pair: responses from the network are
- * stored as fresh for two seconds, and requests made while offline may be answered from much older
- * stored entries.
+ * the same object afterwards. The interceptors work as a pair: usable responses from the network
+ * are stored as fresh for two seconds while error responses are not stored at all, and a request
+ * made while offline, or one whose connection fails, may be answered from much older stored
+ * entries.
  */
 package app.network;
 
@@ -36,6 +37,15 @@
 
 public class ApiClient {
 
+    // How long a stored response is served without asking the server again.
+    private static final int FRESH_SECONDS = 2;
+
+    // How stale a stored response may be and still stand in for a server that cannot be reached.
+    private static final int MAX_STALE_DAYS = 30;
+
+    // Status codes from here upwards are client and server errors.
+    private static final int FIRST_ERROR_CODE = 400;
+
     private static Retrofit retrofitInstance;
 
 
@@ -49,7 +59,8 @@
             builder.baseUrl(PrefsHelper.getInstance().getString("baseUrl", ""));
 
             // Application interceptors run ahead of the cache, so the offline request rewrite
-            // changes the cache lookup; the network interceptor runs only for requests that reach
+            // changes the cache lookup, and the same interceptor can ask the cache a second time
+            // when the network fails; the network interceptor runs only for requests that reach
             // the server, and the response it rewrites is the one the cache stores.
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .addInterceptor(createLoggingInterceptor())
@@ -75,13 +86,18 @@
         Cache cache = null;
         try {
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes in a "wallpaper-cache" folder; if
-            // construction throws, null is returned and passed to the client as is.
+            // construction throws, null is returned and passed to the client as is, and no request
+            // finds a stored response to fall back on.
             cache = new Cache(new File(AppController.getInstance().getCacheDir(), "wallpaper-cache"), 10 * 1024 * 1024);
         } catch (Exception e) {
         }
         return cache;
     }
 
+    /**
+     * Decides what the cache keeps: errors are marked as not to be stored, and everything else is
+     * stored as fresh for a short time, whatever caching headers the server sent.
+     */
     public static Interceptor createNetworkCacheInterceptor() {
 
         return new Interceptor() {
@@ -89,14 +105,30 @@
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
 
+                // A stored error would take the place of the last good response for the same URL
+                // and be replayed offline. Redirects and 304 answers are below the limit on
+                // purpose: they are needed to reach or renew a stored entry.
+                if (response.code() >= FIRST_ERROR_CODE) {
+                    CacheControl noStore = new CacheControl.Builder()
+                            .noStore()
+                            .build();
+
+                    return response.newBuilder()
+                            .header("Cache-Control", noStore.toString())
+                            .build();
+                }
+
                 // This replaces the server's own caching header, so an entry stored at time T is
                 // served from cache until T+2s, and online requests after that go back to the
                 // network.
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.SECONDS)
+                        .maxAge(FRESH_SECONDS, TimeUnit.SECONDS)
                         .build();
 
+                // The cache also reads no-cache from Pragma, and would then refuse the entry even
+                // to requests that accept stale responses.
                 return response.newBuilder()
+                        .removeHeader("Pragma")
                         .header("Cache-Control", cacheControl.toString())
                         .build();
             }
@@ -114,6 +146,11 @@
         return interceptor;
     }
 
+    /**
+     * Lets old stored responses stand in for the server. Without a connection they are accepted
+     * right away; with one they are tried only after the request has failed, and the original
+     * failure is thrown when nothing suitable is stored.
+     */
     public static Interceptor createOfflineCacheInterceptor() {
         return new Interceptor() {
 
@@ -121,19 +158,58 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // Without a connection, allow cached responses up to 30 days old
-                if (!AppController.isNetworkAvailable())
-                    request = request.newBuilder()
-                            .cacheControl(new CacheControl.Builder()
-                                    .maxStale(30, TimeUnit.DAYS)
-                                    .build())
-                            .build();
-
-                // Example: an entry stored ten days ago is about ten days stale, within the
-                // thirty-day allowance, so it is served offline; one stored forty days ago is not.
-                return chain.proceed(request);
+                // Without a connection, allow stale cached responses from the start
+                if (!AppController.isNetworkAvailable()) {
+                    return chain.proceed(request.newBuilder()
+                            .cacheControl(acceptStale().build())
+                            .build());
+                }
+
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // The device reports a connection, but the server could not be reached
+                    Response stored = findStoredResponse(chain, request);
+                    if (stored == null) {
+                        throw e;
+                    }
+                    return stored;
+                }
             }
         };
+    }
+
+    // Example: an entry stored ten days ago is about ten days stale, within the thirty-day
+    // allowance, so it may be served; one stored forty days ago may not.
+    private static CacheControl.Builder acceptStale() {
+        return new CacheControl.Builder()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Asks the cache alone, never the network, for a response to the request. Returns null when
+     * there is no successful one within the stale allowance.
+     */
+    private static Response findStoredResponse(Interceptor.Chain chain, Request request) {
+        // The cache stores responses to GET requests only
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+
+        Request cacheOnlyRequest = request.newBuilder()
+                .cacheControl(acceptStale().onlyIfCached().build())
+                .build();
+        try {
+            Response stored = chain.proceed(cacheOnlyRequest);
+            // A cache miss arrives as a 504 response, not as an exception
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            stored.body().close();
+        } catch (IOException e) {
+            // The caller reports the failure that led here, which says more than this one
+        }
+        return null;
     }
 
     public static Intent createLandscapeIntent(Activity context, List<Video> data, int position) {
